In the friend list, an item click listener registered on the adapter is never told about taps once a row has been bound, so registering one has no practical effect. Registered listeners should receive each tap with the row's position, while the tap still opens the transfer screen.

Two pieces of code compete for the same slot. The holder constructor sets a click listener on itemView that forwards to mOnItemClickListener with getAdapterPosition(). Binding then calls setOnClickListener on the same itemView, with a listener that only starts OkZhuanZhangActivity. A view holds a single click listener, so the later call wins. A row is bound before anyone can tap it, which means the forwarding code is effectively dead.

The cure is to have one listener do both jobs, and I want it to be the one set during binding. It already captures accountNum from the item bound to the row, so the number sent on always belongs to what the user tapped. Moving everything into the constructor would mean looking the item up again by position at tap time, which is a weaker guarantee if the data has changed since the row was drawn. The constructor's listener then has no purpose and should go, along with the comment describing the replacement.

I notify the registered listener first and then start the activity as today. Letting a registered listener suppress the navigation would be a bigger change: a caller that registers one now still gets the transfer screen, and that should hold. What such a caller will notice is that its callback starts running. ZhuanZhangActivity creates this adapter, so it still has to be checked whether it registers a listener that would open a screen of its own.

Take a row at position 2 whose mobile is "1000", with a listener registered. At present a tap opens the screen with "1000" and the listener hears nothing; afterwards it gets onItemClick with 2 and the screen opens with "1000". If the holder has no valid position at that moment, getAdapterPosition() gives NO_POSITION, which is -1. I skip the callback then, since -1 is useless as an index, but the screen still opens. A test should bind a row, click it and check both the callback position and the extra, then repeat with no listener registered.

@@ -67,12 +67,17 @@
         // item currently bound to this row.
         String accountNum = dataBean.getMobile();
 
-        // itemView keeps only one click listener, so this replaces the one set in the holder
-        // constructor. The tap starts OkZhuanZhangActivity with the number as the "accountNum"
-        // extra.
+        // itemView keeps only one click listener, so this one does both jobs: it reports the tap to
+        // mOnItemClickListener, then starts OkZhuanZhangActivity with the number as the
+        // "accountNum" extra.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
 
                 Intent intent = new Intent(mContext, OkZhuanZhangActivity.class);
                 intent.putExtra("accountNum", accountNum);
@@ -106,18 +111,6 @@
             mItemChangyongImg = (ImageView) view.findViewById(R.id.item_changyong_img);
             mItemChangyongName = (TextView) view.findViewById(R.id.item_changyong_name);
             mItemChangyongContent = (TextView) view.findViewById(R.id.item_changyong_content);
-
-            // Reports the current adapter position to mOnItemClickListener, but only until the
-            // first bind replaces this listener.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
